A mailbox slot can hold more of an item than that item is allowed to stack to. Handing a slot 99 paper leaves 99 paper in it, although paper stacks to 64, and a saved mailbox keeps such a stack on loading. A slot should respect the limit of the item placed in it, with the surplus trimmed as an overfull stack already is. Saved mailboxes that already contain oversized stacks should load with the surplus spread over the other slots. Nothing may be lost there: whatever finds no room stays in its slot.

The weak point is the size check in setItem. Once the stack has been stored, the code compares its count with getMaxStackSize() and cuts it down if it is larger. The form without an argument is the container-wide ceiling, and in the Container interface that ceiling defaults to 99. It says nothing about the item in the slot, so the check only catches counts that no stack of any kind should have.

Paper shows it plainly. A call to setItem(0, stack) with 99 paper compares 99 with 99, finds it is not larger, and leaves 99 paper in a slot that should hold 64. With 120 paper the check does fire, but it cuts to 99, still 35 above what paper allows. An item that stacks to 16 fares worse, since it can sit there at six times its limit.

Ordinary play probably rarely gets there, because menu slots and hoppers tend to apply the item limit before they call setItem. The method is still the container's own gate, and any other code that writes to the mailbox relies on it. An oversized stack also skews anything that computes fullness as count over limit, which is how the usual comparator signal is worked out, so it is worth closing here and not trusting every caller.

The interface already has the right question: getMaxStackSize(stack) returns the smaller of the container ceiling and the item's own maximum. For 99 paper the new comparison is 99 against 64, and the slot ends up with 64. For a stack of 5 nothing happens. An empty stack reports a count of 0, so clearing a slot is unaffected. I read the limit into a local because it is both compared and assigned.

I considered overriding getMaxStackSize() to return 64 instead. That would fix paper and leave the 16-stacking items wrong, and it would change a number other code may read for the whole container. I also considered rejecting oversized stacks outright, but setItem returns nothing, so a caller could not tell that its whole stack was refused. Trimming is what the method already does, so I keep that and only correct the number.

One consequence deserves to be stated openly. The stored object is the caller's own stack, as the present comment says, so trimming it also trims what the caller holds. That is true today above 99 and becomes true above the item limit. Storing a trimmed copy would leave the caller with a full stack while the slot also has part of it, which invites duplication if the caller goes on using it. I leave the identity alone and keep the comment.

Fixing setItem does not help a mailbox that was saved with 99 paper. loadAdditional clears the list and lets ContainerHelper.loadAllItems fill it directly, which never goes through setItem. The stack therefore comes back at 99 on every load. Cutting it to 64 during loading would be easy, but it would silently destroy 35 items that somebody put there, and loading a world should not do that.

So after the list is read I spread the surplus. For each slot above its limit, the excess first tops up other slots that hold the same item with the same components and have room, and then goes into empty slots. Topping up first keeps empty slots free for a later oversized stack. With 99 paper in slot 0 and nothing else, today getItem(0) has 99 after loading; afterwards slot 0 has 64 and slot 1 has 35. If slot 2 already holds 40 paper, it takes 24 and becomes full, and the remaining 11 go to slot 1.

There are cases where the mailbox has no room for it all. A saved stack of 99 of a 16-stacking item in slot 0 carries 83 too many; three empty slots take 48 of them and 51 remain in slot 0. I let that remainder stay. It breaks the limit, but it loses nothing, and the next load tries again once space has been made. The comment on the item list should admit this exception, because otherwise a reader would assume every stack is within its limit.

I do not want to run the spreading on every removal as well. Taking a stack out of one slot would then make items appear in another while a player has the menu open or while a caller is walking the slots by index. Nor should loading call setChanged: reading the tag is not a player's change, and the repair is deterministic, so repeating it before the next ordinary save gives the same result. The saved format stays as it is, since the same helper still writes the same list.

Two details in the loops need care. The matching pass must never grow the shared ItemStack.EMPTY; an empty slot reports a different item, so the comparison of item and components rules it out while the source is oversized. The pass must also not move a stack onto itself, and it cannot, because an oversized slot has negative room. Both loops stop as soon as the count is down to the limit, so a normal mailbox passes through unchanged. The five paper that the mailbox test expects in slot 0, with the other slots empty, therefore stay as they are. The migration test stores three newspapers through setItem, which survives as long as that item stacks to at least three; it probably does, but its registration should be checked.

A test should put 99 paper through setItem and expect 64, both in the slot and in the stack that was passed in. It should load a tag with 99 paper in slot 0 and expect 64 and 35, then repeat with a partly filled paper slot to pin down the topping-up order. A last case loads four slots of 99 paper and expects all four to keep 99, which guards the promise that loading never drops an item.

@@ -1,11 +1,13 @@
 /*
  * Holds the four item stacks behind a mailbox and serves them both as a Container and as the
  * MenuProvider the block opens. setItem and canPlaceItem accept only stacks that
- * MailboxFeature.allowed passes, while reads and removals only bounds-check the index and return
- * an empty stack when it is out of range. setItem, clearContent and any removeItem that takes
- * something call setChanged so the level saves the change. saveAdditional and loadAdditional write
- * and read the list with ContainerHelper, and createMenu wraps this entity in a MailboxMenu whose
- * slots edit these stacks directly.
+ * MailboxFeature.allowed passes, and setItem also trims a stack to the limit of its own item.
+ * Reads and removals only bounds-check the index and return an empty stack when it is out of
+ * range. setItem, clearContent and any removeItem that takes something call setChanged so the
+ * level saves the change. saveAdditional and loadAdditional write and read the list with
+ * ContainerHelper, and loading then spreads any stack above its limit over the other slots without
+ * dropping items. createMenu wraps this entity in a MailboxMenu whose slots edit these stacks
+ * directly.
  */
 package com.d3.horrorblocks.mailbox;
 
@@ -30,7 +32,9 @@
 {
     /**
      * The fixed size of 4 matches getContainerSize and every index check, and empty slots hold
-     * ItemStack.EMPTY, never null.
+     * ItemStack.EMPTY, never null. setItem keeps a stack within getMaxStackSize(stack), but a
+     * saved stack that was larger may stay above it after loading if the other slots have no room
+     * for the surplus.
      */
     private final NonNullList<ItemStack> items = NonNullList.withSize(4, ItemStack.EMPTY);
 
@@ -87,9 +91,13 @@
         // ignored and the slot keeps its old content.
         if (index >= 0 && index < 4 && (stack.isEmpty() || MailboxFeature.allowed(stack))) {
             items.set(index, stack);
+            // The limit depends on the item: getMaxStackSize() alone is only the ceiling for the
+            // whole container and lies above what most items stack to.
+            int limit = getMaxStackSize(stack);
+
             // The stored object is this same stack, so trimming it after set also trims what the
             // slot holds.
-            if (stack.getCount() > getMaxStackSize()) {stack.setCount(getMaxStackSize());}
+            if (stack.getCount() > limit) {stack.setCount(limit);}
             setChanged();
         }
 
@@ -117,6 +125,9 @@
         // old stack.
         items.clear();
         ContainerHelper.loadAllItems(tag, items, provider);
+        // The helper fills the list without going through setItem, so a saved stack can still be
+        // larger than its item allows.
+        spreadOversizedStacks();
     }
 
     protected @Override void saveAdditional(CompoundTag tag, HolderLookup.Provider provider)
@@ -125,6 +136,44 @@
         ContainerHelper.saveAllItems(tag, items, provider);
     }
 
+    /**
+     * Moves what a slot holds above its stack limit into the other slots, first onto matching
+     * stacks with room and then into empty slots. Whatever finds no room stays where it is, so no
+     * item is lost. Calls no setChanged, because it only runs while loading.
+     */
+    private void spreadOversizedStacks()
+    {
+        for (int index = 0; index < 4; index++)
+        {
+            ItemStack stack = items.get(index);
+            int limit = getMaxStackSize(stack);
+
+            // An oversized slot has negative room, so a stack is never moved onto itself.
+            for (int other = 0; other < 4 && stack.getCount() > limit; other++)
+            {
+                ItemStack held = items.get(other);
+                int room = limit - held.getCount();
+
+                if (room > 0 && ItemStack.isSameItemSameComponents(stack, held))
+                {
+                    int moved = Math.min(room, stack.getCount() - limit);
+
+                    held.grow(moved);
+                    stack.shrink(moved);
+                }
+            }
+
+            // Empty slots come second, which keeps them free for a later oversized stack.
+            for (int other = 0; other < 4 && stack.getCount() > limit; other++)
+            {
+                if (items.get(other).isEmpty())
+                {
+                    items.set(other, stack.split(Math.min(limit, stack.getCount() - limit)));
+                }
+            }
+        }
+    }
+
     public @Override Component getDisplayName() {return Component.translatable("block.after_the_end_decorations.mailbox");}
     public @Override AbstractContainerMenu createMenu(int windowId, Inventory inventory, Player player) {return new MailboxMenu(windowId, inventory, this);}
 }
